The search header row reports a tap on its icon even when the row is no longer part of the list. If the adapter drops the row, for example because the history section was cleared or the whole list was replaced, the old row stays on screen while it animates out or waits for the next layout. A tap on its icon during that window still reports that row's title to the listener, as if the section still existed. Taps on a row the adapter has already dropped should be ignored. Taps on rows that are really shown should be reported as they are today.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `iconView` through `ClickUtils.setClickListener` on every bind. That listener captures the `item` passed to that bind, and when tapped it checks the binder's `listener` for null and calls `onTitleClick(item.getTitle())`. Nothing at click time asks whether the holder still stands for a row the adapter holds. The captured item is simply whatever was bound last.

RecyclerView does not detach a row the moment the adapter forgets it. After `notifyItemRemoved`, the view stays attached and touchable while its removal animation runs. After `notifyDataSetChanged`, old views stay on screen until the next layout pass. In both windows the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, but the captured item still answers `getTitle()`. So a tap gets through.

Here is an example. The list shows a title row "History" with an icon, and the user clears the history. The fragment probably removes that row and notifies the adapter. If the user taps the icon again during the fade-out, the present code calls `onTitleClick("History")` a second time for a section that no longer exists. The fragment's handler will probably act on it as if the section were still there. With the fix, the same tap sees `getAdapterPosition()` return -1 and returns before the listener is touched. A tap on a "History" row that is still in the list has a real position, for example 3. It reports "History" exactly as before.

The smallest possible fix would keep the per-bind listener and add a `viewHolder.getAdapterPosition()` check inside it. I prefer to give the holder itself one click listener, attached in its constructor, and let it read the item it was last bound to from a field that each bind writes. Then the position check and the item lookup both go through the holder, so they can never refer to two different binds. There is also one place to read the click path instead of an anonymous class rebuilt each time. Field initializers run after `super(itemView)` returns and before the constructor body, so `iconView` is already found when the constructor attaches the listener. The existing comment about the initializers stays true.

The binder-level `listener` keeps its contract. `ViewHolder` is a non-static inner class, so it reads `listener` from the binder at click time, not at bind time. A listener set after rows are bound still receives clicks, and a null listener still means clicks do nothing. The fragment builds the binder and then calls `setListener` with an anonymous `OnTitleClickListener`. That code does not change, and neither do the `OnTitleClickListener` interface or `setListener`.

I still use `ClickUtils.setClickListener` rather than calling `setOnClickListener` directly, so whatever that helper adds, probably a guard against rapid double taps, still applies. I also keep using `getAdapterPosition()` rather than the newer binding-position methods. It works on the RecyclerView versions the project probably uses, and it is enough here because this binder does not sit inside a concatenated adapter that I know of. `BaseQuickBinderViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, since the file already reads `viewHolder.itemView`. That still has to be checked, and the new `RecyclerView` import is needed only for `NO_POSITION`.

There are a few edge cases. A holder that has been created but never bound has a null `boundItem`, so the click method checks that before calling `getTitle()`. In practice it would also have no adapter position. A recycled holder gets `boundItem` overwritten on its next bind, so it reports the title of the item it now shows, just as the comment in the old bind code promised. The bind step still sets the title text, lets the item show or hide the icon, and paints the background, in the same order. A hidden icon takes no taps either way.

The comments need updating to match. The file header says a tap on the icon reports the item's title, and that now needs the qualifier about rows that have left the list. The `listener` field comment lists when clicks do nothing, and it gains the dropped-row case. The comment about attaching a fresh listener on every bind moves with the logic and becomes a note on the new field.

A test should bind a holder to a title, click its icon, and check that the listener got that title. It should then remove the item from the adapter with `notifyItemRemoved`, click again before layout finishes, and check that the listener was not called. A third check should rebind the same holder to a different title and confirm that a click reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchColumnTitle to a header row: it sets the text, shows or hides the icon and paints
  * the row background, all through the bean's own setters. Tapping the icon, not the row, reports
- * the item's title to the single listener set on the binder.
+ * the item's title to the single listener set on the binder. A tap on a row the adapter has
+ * already dropped, while it animates out or waits for the next layout, reports nothing.
  */
 package com.alvador.campus.android.search.card;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvador.campus.android.common.multitype.BaseItemViewBinder;
 import com.alvador.campus.android.common.multitype.BaseQuickBinderViewHolder;
@@ -25,7 +27,8 @@
 
     /**
      * The listener is read when a click happens, not at bind time, so one set after rows are bound
-     * still receives clicks. When it is null, clicks do nothing.
+     * still receives clicks. When it is null, clicks do nothing. Clicks on a row that no longer has
+     * an adapter position also do nothing.
      */
     private OnTitleClickListener listener;
     @NonNull
@@ -38,19 +41,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SearchColumnTitle item) {
         super.onBindViewHolder(viewHolder, item);
+        viewHolder.boundItem = item;
         TextViewUtils.setText(viewHolder.titleView,item.getTitle());
         item.setIcon(viewHolder.iconView);
         item.setBackgroundColor(viewHolder.itemView);
-        // A fresh click listener is attached on every bind, so a recycled holder reports the title
-        // of the item it now shows.
-        ClickUtils.setClickListener(viewHolder.iconView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClick(item.getTitle());
-                }
-            }
-        });
     }
 
     public void setListener(OnTitleClickListener listener) {
@@ -68,10 +62,33 @@
          */
         TextView titleView = (TextView) findViewById(SearchIds.TITLE);
         ImageView iconView = (ImageView) findViewById(SearchIds.ICON);
+        /**
+         * The item last bound to this holder. It is written on every bind and read on click, so a
+         * recycled holder reports the title of the item it now shows.
+         */
+        SearchColumnTitle boundItem;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // One click listener per holder; the field lookups above have already run here.
+            ClickUtils.setClickListener(iconView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick();
+                }
+            });
+        }
+
+        private void onIconClick() {
+            // A row the adapter has dropped (removed, or the list replaced and not yet laid out
+            // again) stays on screen and touchable for a while; its taps must not be reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null && boundItem != null) {
+                listener.onTitleClick(boundItem.getTitle());
+            }
         }
     }
 }
